Parsing an event always decodes its whole list of objects, even when the caller only needs the event's own fields, such as its id and type. Let callers ask parseEvent to leave the objects out, cheaply and without disturbing existing calls.

When selectName returns 4, parseEvent always runs the value through the nested list adapter, with FeedItemAdapter reading each non-null element. The other branches each read one nullable string, so objects is the only part whose cost grows with the payload. It also means that an element FeedItemAdapter cannot read stops the whole event from parsing, even for code that only wants eventId or eventType. Nothing in the signature lets a caller opt out.

I add a skipObjects parameter that defaults to false, and in branch 4 I call reader.skipValue() when it is set. Taking "objects" out of responseNames is not an option, because the branch numbers depend on that list. Clearing the field after parsing would save no work and would still fail on a bad element. Consuming the value in place also matters for correctness: the loop goes on to the next name, so the reader has to stand just past the objects value, and any field that follows must still be picked up.

Take the fields "eventId":"e1","objects":[{...}],"eventType":"post", with an element that FeedItemAdapter accepts. Today the result has eventId "e1", eventType "post" and a list of one element. With the default it stays that way; with skipObjects = true the two strings are the same and objects is null. If the payload holds "objects":null, both modes give null. So a skipped list looks the same as an absent or null one, and since toJson emits all five names, writing such an item back would lose the list. I state that in the KDoc instead of leaving it as a surprise.

The existing caller in EventAdapter passes only the reader and the scalar adapters, so it still compiles and still gets the full list, though compiled Kotlin callers need rebuilding because the JVM signature changes. The header comment says every value is read with its adapter, so it needs a mention of the new case. A test should place a field after objects and check that it survives the skip, and that an element FeedItemAdapter rejects no longer matters when skipObjects is true.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes FeedItem JSON field by field. parseEvent asks selectName for each name's index
  * in responseNames, reads that value with the matching adapter into a local, and stops at any
- * other index, so absent fields stay null. toJson emits the same five names in the same order.
+ * other index, so absent fields stay null. With skipObjects set, the objects value is passed over
+ * instead of read. toJson emits the same five names in the same order.
  * Neither method opens or closes the JSON object, so callers must wrap both.
  */
 package app.graphql.response
@@ -26,7 +27,16 @@
         "objects"
     )
 
-    fun parseEvent(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FeedItem {
+    /**
+     * Set skipObjects when only the event's own fields are wanted: the objects value is then passed
+     * over without being decoded, and objects is null in the result, as if it had been absent.
+     * Do not write such an item back with toJson, which would emit objects as null.
+     */
+    fun parseEvent(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        skipObjects: Boolean = false
+    ): FeedItem {
       var _createdAt: String? = null
       var _eventId: String? = null
       var _eventType: String? = null
@@ -40,9 +50,13 @@
           3 -> _objectType = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
           // Each list element is read by FeedItemAdapter through obj; the list itself and every
           // element may be null.
-          4 -> _objects =
-              Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(FeedItemAdapter,
-              true)))).fromJson(reader, customScalarAdapters)
+          4 -> if (skipObjects) {
+            reader.skipValue()
+          } else {
+            _objects =
+                Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(FeedItemAdapter,
+                true)))).fromJson(reader, customScalarAdapters)
+          }
           else -> break@loop
         }
       }
